The certificate question on a web page is only checked for one answer. The current case taps the negative button and confirms that the load is cancelled. Nothing checks that the positive button lets the page go on and calls proceed without also cancelling. Nothing checks that the question closes once it is answered.

I want both answers covered, each with the dialog gone afterwards. The setup that reaches the web page and raises the question should be shared between the cases rather than copied. Then a mix-up between the two buttons in the page's client would be caught.

The last case in this class logs in as "0955555502" and starts the main screen. It waits for the home pager to report three pages, turns it to index 2, and polls until a WebFragment is attached to the home fragment's child manager. It then builds an SslErrorHandler that records proceed in answer[0] and cancel in answer[1]. It hands the page's own WebViewClient an SSL_EXPIRED error and reads the latest dialog as an AlertDialog. It checks the message "The certificate has expired. Do you want to continue anyway?", taps BUTTON_NEGATIVE, idles the main looper, and asserts that answer[1] is true and answer[0] is false.

The gap is plain from those lines. Only one of the two answers is exercised. If the client wired both buttons to cancel, or made the positive button call cancel and proceed together, this case would still pass. The negative side alone says nothing about whether "continue anyway" actually continues. Neither answer is checked for closing the dialog either. A client that answered the handler but left the AlertDialog showing would pass as well.

I want a second case that answers the same question the other way. It should tap BUTTON_POSITIVE, idle, and assert that answer[0] is true and answer[1] stays false. Both cases should also assert that the dialog is no longer showing after the idle. An AlertDialog built the usual way dismisses itself when a button is clicked, through a message posted to the main looper. The idle that already follows the tap is what lets that dismissal run, the same way the notification case relies on an idle for its fragment to go.

Copying the whole setup into a second method would duplicate about fifteen lines: the login, the pager wait, the fragment poll, the anonymous handler and the SslError construction. Any later change to how the web page is reached would then have to be made twice. So I pull the shared part into private helpers in this class and leave the tests to say only what differs.

The first helper, openWebPage, does the login, starts the main screen, waits for the pager and returns the WebFragment. The second, askAboutExpiredCertificate, takes the page and the answer array. It builds the recording handler, reports the expired certificate to the page's client, asserts the message and returns the AlertDialog. Keeping the message assertion inside that helper means both cases still pin the exact text, so nothing is loosened for the existing case.

openWebPage declares throws Exception because waitUntil is already called from methods that declare it, and it probably throws a checked exception. The handler and the expired error are small static helpers so that the question helper reads in one glance.

I considered putting the setup in an @Before method. The other two cases in the class have their own, different starts: one goes through the launcher, and one turns notifications off before the main screen starts. A per-class setup would force the web page on them too. Plain helpers called only from the SSL cases avoid that.

The refactor keeps the existing case's values as they are: the same account, the same SslError.SSL_EXPIRED code, the same certificate fields and URL, and the same order of tap, idle and assertions. Both SSL cases log in with the same number. The base class probably gives each test a fresh server and application, as the other cases already assume when each calls loginAs on its own.

For example, take the negative case today: after the tap and idle, answer is {false, true}, the asserts pass and the dialog's state goes unchecked. In the new negative case answer is still {false, true}, and additionally the dialog must report that it is not showing. In the new positive case the expected result is {true, false} and the dialog is again not showing. A client that sent the positive button to cancel would give {false, true} there, and assertTrue(answer[0]) would fail.

The header comment and the class javadoc describe the certificate question only as asking whether to go on. I extend both to say it is answered both ways, so they stay true of the class after the second case exists. The imports stay as they are: SslErrorHandler, WebViewClient, SslCertificate, SslError, AlertDialog and DialogInterface are all still used, now from the helpers and the two cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen from its start and watches its dialogs: the start notices and the offer
  * through main.dialogs and the fragment manager, the notification prompt with notifications
- * switched off, and a web page's certificate question through the WebFragment's own client. The
- * looper's clock is moved on by hand, so the ten-second wait of the queue passes without real
- * time.
+ * switched off, and a web page's certificate question, answered both ways, through the
+ * WebFragment's own client. The looper's clock is moved on by hand, so the ten-second wait of the
+ * queue passes without real time.
  */
 package com.live.fox;
 
@@ -44,7 +44,7 @@
  * The main screen's start: the server's notices and the first-deposit offer wait in the queue of
  * start dialogs until it is full or its ten seconds are over, then show one at a time; the
  * notification prompt shows while the app's notifications are off. A web page whose certificate
- * fails asks whether to go on.
+ * fails asks whether to go on, and goes on or stops as answered.
  */
 public class DialogQueueTest extends AppTestBase {
 
@@ -114,19 +114,64 @@
 
     @Test
     public void sslErrorOnAWebPageAsksBeforeGoingOn() throws Exception {
+        // answer[0] records proceed and answer[1] cancel.
+        boolean[] answer = new boolean[2];
+        AlertDialog dialog = askAboutExpiredCertificate(openWebPage(), answer);
+        // The negative button must cancel the load: cancel is called and proceed never is.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer[1]);
+        assertTrue(!answer[0]);
+        // The idle lets the button's dismissal run; the question is then closed.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void sslErrorOnAWebPageGoesOnWhenConfirmed() throws Exception {
+        // answer[0] records proceed and answer[1] cancel.
+        boolean[] answer = new boolean[2];
+        AlertDialog dialog = askAboutExpiredCertificate(openWebPage(), answer);
+        // The positive button must let the load go on: proceed is called and cancel never is.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer[0]);
+        assertTrue(!answer[1]);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Logs in, starts the main screen and turns the home pager to its third page, index 2, which
+     * is expected to hold a WebFragment; returns that page once it is attached.
+     */
+    private WebFragment openWebPage() throws Exception {
         loginAs("0955555502");
         MainActivity main = startMain();
         HomeFragment home = LiveRoomTest.find(main.getSupportFragmentManager(), HomeFragment.class);
-        // The home pager is filled from the server's answer; its third page, index 2, is expected
-        // to hold a WebFragment.
+        // The home pager is filled from the server's answer.
         waitUntil(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() == 3);
         home.viewPager.setCurrentItem(2);
         WebFragment[] page = new WebFragment[1];
         waitUntil(() -> (page[0] = LiveRoomTest.find(home.getChildFragmentManager(), WebFragment.class)) != null);
-        // answer[0] records proceed and answer[1] cancel, from a handler the test passes in place
-        // of the WebView's own.
-        boolean[] answer = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
+        return page[0];
+    }
+
+    /**
+     * Reports an expired certificate to the page's client, as the WebView would, with a handler
+     * that records proceed in answer[0] and cancel in answer[1]; returns the client's question
+     * after checking that its message names the error kind.
+     */
+    private static AlertDialog askAboutExpiredCertificate(WebFragment page, boolean[] answer) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        client.onReceivedSslError(page.webView, recording(answer), expiredCertificate());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The certificate has expired. Do you want to continue anyway?",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** A handler the test passes in place of the WebView's own. */
+    private static SslErrorHandler recording(boolean[] answer) {
+        return new SslErrorHandler() {
             @Override
             public void proceed() {
                 answer[0] = true;
@@ -137,18 +182,10 @@
                 answer[1] = true;
             }
         };
-        // The page's certificate has expired, as the WebView reports it to the page's client.
-        WebViewClient client = shadowOf(page[0].webView).getWebViewClient();
-        client.onReceivedSslError(page[0].webView, handler, new SslError(SslError.SSL_EXPIRED,
-                new SslCertificate("events", "test", "20240101000000Z", "20250101000000Z"), "https://example.org/"));
-        // The client answers with an AlertDialog whose message names the error kind.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The certificate has expired. Do you want to continue anyway?",
-                shadowOf(dialog).getMessage().toString());
-        // The negative button must cancel the load: cancel is called and proceed never is.
-        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer[1]);
-        assertTrue(!answer[0]);
+    }
+
+    private static SslError expiredCertificate() {
+        return new SslError(SslError.SSL_EXPIRED,
+                new SslCertificate("events", "test", "20240101000000Z", "20250101000000Z"), "https://example.org/");
     }
 }
